The menu-response handling in the particle widget is hard to read and easy to break. Each (code, state) pair is handled by its own case in one of two switch blocks, and each case repeats the same steps: clear the flags, reset the pending state, maybe show a waiting popup, set a cooldown and a ready flag. Seeing which pair readies which index means reading about ninety lines. Adding a response means copying a case and hoping no step is missed. The mapping should be readable in one place, and every caller should get exactly the same flags, popups and hints as today.

Today onMenuKey splits first on state, 0 or 1, and then switches on code. Every case that does something starts with clearFlags() and pending = false. Some cases then set GameRole.cooldowns at one index to 1 and the matching GameRole.skillReady entry to true. Two of them also show the "请稍候..." popup, and one shows the skill-learning hint through GameScreen.overlay. In state 1, the codes 1006/1018 and 1025/1026 only clear. A code that no case names does nothing at all, and the same holds for any state other than 0 or 1. The flags stay as they are and pending is not reset.

The weakness is the shape, not any single result. The real information is small: a state, two codes, a target index, and whether a popup or hint goes with it. That information is spread over eight cases, each three to nine lines long. To see that 1003 means index 5 in state 0 but index 2 in state 1, I have to read two switch blocks some thirty lines apart. A new menu response means copying a case, and a copied case can easily drop the pending reset, or set the cooldown at one index and the ready flag at another. Nothing would catch that, because the two writes are separate statements with separate literal indices.

I want the mapping written as data. A static table ROUTES holds one row per pair of codes. Its columns are the state, the first code, the second code, the index to ready, a waiting-popup column and a hint column. An index of -1 marks the two state-1 rows that only clear. A small private helper, findRoute, walks the table and returns the first row whose state matches and whose first or second code equals the given code. Otherwise it returns null. onMenuKey then becomes one straight sequence. With no route it returns untouched. With a route it clears and resets pending. If the index is negative it stops there. Otherwise it shows the popup if asked, writes the cooldown and the ready flag at the same index, and shows the hint if asked.

One could keep the switches and pull the repeated statements into a helper that takes an index and two booleans. That shortens each case, but the mapping would still be split across two switch blocks and sorted by state, so it would still be hard to review as a whole. A table puts all eight pairs under one comment, in one column layout. Because the index is read once into a local and used for both arrays, the cooldown and the ready flag can no longer drift apart.

The order of side effects has to match the old cases exactly, because popups and the overlay are visible. In the old popup cases the order is: clear, pending reset, showPopup, cooldown, ready flag. In the old hint case it is: clear, pending reset, cooldown, ready flag, then show(text, 200, 3) followed by show(). The new sequence puts the popup check before the cooldown write and the hint check after the ready flag. Both orders are therefore reproduced. No row asks for both a popup and a hint, so no new order between those two arises.

The hint text moves into a private static final String, copied character for character, including the colour markup. The overlay calls keep the same arguments, 200 and 3, and the same pair of show calls, so what the player sees does not change.

Unknown input needs care. The old code does not clear the flags or reset pending for a code it does not know, or for a state outside 0 and 1. A naive table version might clear first and look up second. I look up first and return on null, so an unrelated quest id passed in from the packet handlers still leaves a ready flag and the pending block exactly as they were. A state of 2 matches no row, since every row's state column is 0 or 1, so it is also ignored as before.

An example under the current lines: onMenuKey(1003, 1) enters the state-1 switch and hits the 1003/1015 case. It clears the flags, sets pending to false, shows the waiting popup, sets cooldowns[2] = 1 and sets skillReady[2] = true. Under the new lines, findRoute skips the state-0 rows and the state-1 row for 1006/1018, and stops at the row {1, 1003, 1015, 2, 1, 0}. The index is 2 and the popup column is 1, so the same popup appears and the same two array slots are written. The hint column is 0, so the overlay is not touched, just as the old case never touched it.

A second example: onMenuKey(1000, 0). In the current code the state-0 switch has no case for 1000, so nothing happens, even though 1000 is known in state 1. With the table, the only row naming 1000 has state 1, so findRoute returns null and the method returns before clearFlags. The results match. With onMenuKey(1025, 1), both versions clear and reset pending but ready nothing, because the row's index is -1.

Duplicate codes within one state would be a problem for a first-match lookup. The table has none: in state 0 the code pairs are 1002/1014, 1006/1018, 1003/1015 and 1025/1026, and in state 1 they are 1006/1018, 1003/1015, 1000/1013 and 1025/1026. Each code appears at most once per state, so the row order only affects readability. I still keep the rows in the old case order so the table is easy to compare with onShow's priority.

The existing comment about indices 3 and 5 (onShow opens no script for them) belonged to a case that no longer exists, so its content moves into the table's comment. The comment at the top of onMenuKey, with its 1003 example, stays true and gains a sentence about unmatched pairs. The class header says onMenuKey "first clears every ready flag". That has never been true for unknown pairs, so I reword it to say the pair is looked up in a route table and only a known pair clears the flags.

Nothing public changes. clearFlags, onMenuKey, canOpen, the constructor, onShow and paint keep their signatures and behaviour. Callback still calls clearFlags. PacketHandler still sets canOpen. PacketHandler2 still passes quest ids with state 0 or 1. The new table, string and helper are private, so no other class can come to rely on them. onShow is untouched, so its priority order 0, 1, 2, 4 and its use of canOpen for indices 2 and 4 stay as they are. The rows that ask for a popup are exactly the indices whose scripts clear a popup there.

The array types used, int[][] and a String constant, are plain CLDC Java. The helper uses only a counted loop and array reads, so it fits the rest of the file. Braces and two-space indentation follow the existing style, with the opening brace on its own line for blocks of more than one statement.

A test should drive onMenuKey with every code of every row in both states. For each call it should check which skillReady entry is true, which cooldowns entry is 1, whether showPopup was called and whether the overlay received the hint. It should also pin the no-op cases. After readying an index, a call with an unknown code such as 1000 in state 0, or any code with state 2, must leave that flag set and leave pending as it was, so that a following onShow still does not open a second script.

@@ -1,7 +1,8 @@
 /*
  * Turns menu responses into one-shot ready flags and cooldowns in GameRole, then opens the
- * matching UI script when the widget is shown. onMenuKey first clears every ready flag, then sets
- * one index chosen by the pair (code, state). onShow checks the indices in priority order and
+ * matching UI script when the widget is shown. onMenuKey looks the pair (code, state) up in a
+ * route table; a known pair clears every ready flag and then sets at most one index, while an
+ * unknown pair changes nothing. onShow checks the indices in priority order and
  * opens at most one script. The static pending flag blocks a second opening until the next menu
  * response resets it. Indices 2 and 4 also need canOpen, which is used up when the script opens.
  */
@@ -17,6 +18,23 @@
   private TextBox hintBar;
   
   /**
+   * Menu responses handled by onMenuKey, one row per pair of codes. Columns: state, first code,
+   * second code, index to ready (-1 only clears), waiting popup (1 = show) and skill hint (1 = show).
+   * onShow opens no script for indices 3 and 5; those rows only get their flag and cooldown set.
+   */
+  private static final int[][] ROUTES = {
+    { 0, 1002, 1014, 0, 0, 1 },
+    { 0, 1006, 1018, 3, 0, 0 },
+    { 0, 1003, 1015, 5, 0, 0 },
+    { 0, 1025, 1026, 4, 1, 0 },
+    { 1, 1006, 1018, -1, 0, 0 },
+    { 1, 1003, 1015, 2, 1, 0 },
+    { 1, 1000, 1013, 1, 0, 0 },
+    { 1, 1025, 1026, -1, 0, 0 }
+  };
+  private static final String SKILL_HINT = "<cff0000> 提示：</c> 选择箭头处学习技能，<c00ff00> 绿色名字 </c>是当前等级可学技能，<cff0000> 红色名字 </c>为目前暂不可学技能，需达到相应等级。";
+  
+  /**
    * Clearing every flag first ensures that at most one index is ready after each response.
    */
   public static void clearFlags()
@@ -26,86 +44,47 @@
     }
   }
   
+  /**
+   * Returns the ROUTES row for the pair (code, state), or null when no row matches.
+   */
+  private static int[] findRoute(int code, int state)
+  {
+    for (int i = 0; i < ROUTES.length; i++)
+    {
+      int[] route = ROUTES[i];
+      if ((route[0] == state) && ((route[1] == code) || (route[2] == code))) {
+        return route;
+      }
+    }
+    return null;
+  }
+  
   public static void onMenuKey(int code, int state)
   {
     // The same code maps to different indices depending on state. For example, 1003 with state 0
-    // readies index 5, while with state 1 it readies index 2 and shows a waiting popup.
-    if (state == 0)
+    // readies index 5, while with state 1 it readies index 2 and shows a waiting popup. A pair
+    // with no row in ROUTES leaves the flags and the pending state untouched.
+    int[] route = findRoute(code, state);
+    if (route == null) {
+      return;
+    }
+    clearFlags();
+    pending = false;
+    int index = route[3];
+    if (index < 0) {
+      return;
+    }
+    if (route[4] != 0) {
+      UiManager.showPopup("", -1, "请稍候...", true, false, true);
+    }
+    GameRole.cooldowns[index] = 1;
+    
+    GameRole.skillReady[index] = true;
+    if (route[5] != 0)
     {
-      switch (code)
-      {
-      case 1002: 
-      case 1014: 
-        clearFlags();
-        pending = false;
-        GameRole.cooldowns[0] = 1;
-        
-        GameRole.skillReady[0] = true;
-        GameScreen.overlay.show("<cff0000> 提示：</c> 选择箭头处学习技能，<c00ff00> 绿色名字 </c>是当前等级可学技能，<cff0000> 红色名字 </c>为目前暂不可学技能，需达到相应等级。", 200, 3);
-        
-        GameScreen.overlay.show();
-        break;
-      case 1006: 
-      case 1018: 
-        // onShow opens no script for indices 3 and 5; those indices only get their flag and
-        // cooldown set.
-        clearFlags();
-        pending = false;
-        GameRole.cooldowns[3] = 1;
-        
-        GameRole.skillReady[3] = true;
-        break;
-      case 1003: 
-      case 1015: 
-        clearFlags();
-        pending = false;
-        GameRole.cooldowns[5] = 1;
-        
-        GameRole.skillReady[5] = true;
-        break;
-      case 1025: 
-      case 1026: 
-        clearFlags();
-        pending = false;
-        UiManager.showPopup("", -1, "请稍候...", true, false, true);
-        
-        GameRole.cooldowns[4] = 1;
-        
-        GameRole.skillReady[4] = true;
-      }
-    }
-    else if (state == 1)
-    {
-      switch (code)
-      {
-      case 1006: 
-      case 1018: 
-        clearFlags();
-        pending = false;
-        break;
-      case 1003: 
-      case 1015: 
-        clearFlags();
-        pending = false;
-        UiManager.showPopup("", -1, "请稍候...", true, false, true);
-        
-        GameRole.cooldowns[2] = 1;
-        
-        GameRole.skillReady[2] = true;
-        break;
-      case 1000: 
-      case 1013: 
-        clearFlags();
-        pending = false;
-        GameRole.cooldowns[1] = 1;
-        
-        GameRole.skillReady[1] = true;
-        break;
-      case 1025: 
-      case 1026: 
-        clearFlags();
-        pending = false;
-      }
+      GameScreen.overlay.show(SKILL_HINT, 200, 3);
+      
+      GameScreen.overlay.show();
     }
   }
 
